The login page's onCreate mixes three jobs in one block: it sets the content view, wires the forgotten-password, register and login views, and subscribes to the login and SMS results. It also fetches the binding four times and the view model twice. Split the setup so each job reads on its own, with each dependency fetched once. Startup behaviour and ordering must not change.

Today onCreate calls getUi() four times in a row. It uses the result once for setContentView and once for each of the three click listeners. It then calls getViewModel() twice, once for loginResult and once for smsResult. Each getUi() goes through uiDelegate.getValue with the reflected property from delegatedProperties. Each getViewModel() goes through the synchronized Lazy. The binding delegate probably returns the same binding every time, and the lazy is documented to reuse its instance. So the repeated lookups only add noise, and they hide that the method does two separate things: view wiring and LiveData observation.

I want onCreate to fetch the binding once into a local, use it for setContentView, and hand it to a private helper that wires the three listeners. The view model then goes once into a second helper that registers both observers. I considered a single generic helper that wraps any handler in LoginActivityObserver and observes a given LiveData. But nothing here tells me the exact types of loginResult, smsResult or the LoginActivityObserver constructor. Guessing those would be fragile, so each observe line stays exactly as written and only its receiver changes to the passed-in view model. The comment about lifecycle-bound observers belongs to those two lines, so it moves with them onto the observing helper.

Ordering has to stay identical. The binding is still resolved before setContentView, and the listeners are still attached before the view model is touched. The view model is still created lazily at that same point, because observeResults(getViewModel()) runs after bindClickListeners. The listeners and observers get exactly the same arguments: the shared ForgotPasswordClickListener.instance and RegisterClickListener.instance, a new LoginClickListener(this, 0), and observers built around this activity. getUi() and getViewModel() stay public with unchanged signatures. LoginClickListener and LoginResultObserver call them later on the activity and keep working as before. The new helpers are private, so no other class can come to depend on them.

Here is one activity creation as an example. Under the present lines it makes four getUi() calls and two getViewModel() calls before onCreate returns. Under the new lines it makes one of each, and the same three setOnClickListener calls and two observe calls happen in the same order. When the user taps the login button, LoginClickListener still reads emailEditText and passwordEditText through getUi(). That path is untouched.

A test should check that after onCreate the content view is the binding's root and the three views have their expected listeners. It should also check that loginResult and smsResult each have exactly one observer tied to the activity's lifecycle. Finally, the view model should be created only once during startup.

@@ -43,14 +43,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getUi().getRoot());
-		getUi().forgottenPasswordTextView.setOnClickListener(ForgotPasswordClickListener.instance);
-		getUi().registerButtonTextView.setOnClickListener(RegisterClickListener.instance);
-		getUi().loginButton.setOnClickListener(new LoginClickListener(this, 0));
-		// Both observers are bound to this activity's lifecycle, so their handlers run only while
-		// it is at least started.
-		getViewModel().loginResult.observe(this, new LoginActivityObserver(new LoginResultObserver(this)));
-		getViewModel().smsResult.observe(this, new LoginActivityObserver(new SmsResultObserver(this)));
+		LoginBaseBinding ui = getUi();
+		setContentView(ui.getRoot());
+		bindClickListeners(ui);
+		observeResults(getViewModel());
 	}
 
 	public final LoginBaseBinding getUi() {
@@ -61,5 +57,24 @@
 		return (LoginViewModel) viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Wires the forgotten-password, register and login views of the inflated layout to their
+	 * listeners.
+	 */
+	private void bindClickListeners(LoginBaseBinding ui) {
+		ui.forgottenPasswordTextView.setOnClickListener(ForgotPasswordClickListener.instance);
+		ui.registerButtonTextView.setOnClickListener(RegisterClickListener.instance);
+		ui.loginButton.setOnClickListener(new LoginClickListener(this, 0));
+	}
+
+	/**
+	 * Both observers are bound to this activity's lifecycle, so their handlers run only while
+	 * it is at least started.
+	 */
+	private void observeResults(LoginViewModel viewModel) {
+		viewModel.loginResult.observe(this, new LoginActivityObserver(new LoginResultObserver(this)));
+		viewModel.smsResult.observe(this, new LoginActivityObserver(new SmsResultObserver(this)));
+	}
+
 	public static final KProperty<Object>[] delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(LoginActivity.class, "ui", "getUi()Lcom/draratro/radyotrafik/databinding/ActivityLoginBinding;", 0)) };
 }
